The video detail model carries a topic total and a page number, but leaves all paging arithmetic to its callers. Each video detail screen therefore works out for itself whether more topics exist and which page to request next, so the same rule is repeated and can drift apart. Let the model answer three questions: whether topics remain beyond the number already loaded, how many remain (never below zero), and what the next page number is. Existing accessors and the values they return must stay as they are, and the class comments should describe the new behaviour truthfully.

The model stores pageNum, pageSize and count as plain ints, and the comment above them says outright that nothing relates them and that any paging arithmetic has to happen in callers. The class comment agrees: there is no logic here. That is accurate today, and it is also the awkward part, because the numbers only become useful once somebody combines them.

Both BMVideoDetailActivity and BMVideoDetailV2Activity do that combining in the same way. Each appends the topics to its own list, sets hasMore by comparing the list size with getCount(), and sets nextPageNum to getPageNum() plus one. Those two rules belong to the paging numbers rather than to a screen, so I want the model to state them once. This step only makes the answers available; moving the screens over can follow separately, and until then their own expressions keep working on the same getters.

The model cannot answer from its own topics list alone. It describes one response, while the screens accumulate topics across several, so the size of a single page says nothing about what was loaded earlier. I therefore have the caller pass in the number of topics loaded so far, counted after the current page is appended, which is exactly the number the activities compare now. The alternative of multiplying pageNum by pageSize is tempting because both fields are here, but it assumes pages start at one and are always full. Nothing in the class promises either, and it could disagree with what the screens decide today. I leave pageSize out and say so in the field comment.

Take a count of 45 with 20 topics loaded and pageNum at 1. Under the present lines the model can only hand back 45 and 1, and the caller has to derive the rest. With the new methods hasMoreTopics(20) is true, remainingTopics(20) is 25 and nextPageNum() is 2. Once 45 are loaded, hasMoreTopics(45) is false because the comparison is strict, and remainingTopics(45) is 0. That matches the strict comparison the activities already make.

The loaded number can also exceed the total, for instance if the total shrinks between two requests. With count at 45 and 47 loaded, a bare subtraction gives minus 2, which is no use as a number of topics left. Clamping at zero keeps remainingTopics in step with hasMoreTopics, which is false there too. On an object whose fields were never set, count and pageNum are both 0, so nothing remains when nothing is loaded and the next page is 1.

I do not make nextPageNum depend on whether more topics exist. It is simply pageNum plus one, as the screens compute it now, and returning a special value on the last page would add a second signal for something hasMoreTopics already answers. The method comment points the caller there first.

Naming needs a little care. This object is probably filled from a server reply by a mapping library, and such libraries often treat methods starting with get or is as properties. The new methods start with neither, so they should not turn up as extra fields if the model is ever written out. They store nothing, so calling setCount or setPageNum later is reflected in the next call. They also fit the alphabetical order of the methods around them.

Both comments that deny any logic become false, so they have to change along with the behaviour. The class comment should name the paging methods as the one exception to plain storage, and the field comment should say which numbers they use. A test should pin the boundary where the loaded number equals count, one topic either side of it, the clamped case above the total, the next page from a given pageNum, and the answers on a fresh object. It should also check that hasMoreTopics is true exactly when remainingTopics is above zero, since the two are written as separate expressions.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one video detail view: the main video, related videos, topics, ads, users, a
- * daily sign-in status object and paging numbers, plus the bookmark and like state. There is no
- * logic here. Each getter returns its field and each setter stores the given value as is, so list
- * fields share the caller's list rather than a copy. Fields never set keep Java defaults: null for
- * objects, 0 for ints and false for booleans.
+ * daily sign-in status object and paging numbers, plus the bookmark and like state. Each getter
+ * returns its field and each setter stores the given value as is, so list fields share the caller's
+ * list rather than a copy. Fields never set keep Java defaults: null for objects, 0 for ints and
+ * false for booleans. The only logic is the topic paging in hasMoreTopics, nextPageNum and
+ * remainingTopics, which work from count and pageNum and store nothing.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -35,8 +36,9 @@
     private List<BMAdsModel> ads;
 
     /**
-     * pageNum, pageSize and count are independent ints; nothing here relates them, so any paging
-     * arithmetic has to happen in callers.
+     * count is the total number of topics and pageNum the page this object holds; hasMoreTopics,
+     * nextPageNum and remainingTopics work from them. pageSize takes no part in that arithmetic,
+     * and the setters do not check the three against each other.
      */
     private int pageNum;
 
@@ -103,12 +105,38 @@
         return video;
     }
 
+    /**
+     * Tells whether topics remain beyond those already loaded.
+     *
+     * @param loadedTopics topics loaded so far over all pages, including the ones in this object
+     */
+    public boolean hasMoreTopics(int loadedTopics) {
+        return loadedTopics < count;
+    }
+
     public boolean isAlreadyBookmarked() {
         return alreadyBookmarked;
     }
 
     public boolean isAlreadyLike() {
         return alreadyLike;
+    }
+
+    /**
+     * The page that follows this one. It is returned even when this is the last page, so check
+     * hasMoreTopics before requesting it.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Number of topics still to load, or 0 when at least count topics are loaded already.
+     *
+     * @param loadedTopics topics loaded so far over all pages, including the ones in this object
+     */
+    public int remainingTopics(int loadedTopics) {
+        return Math.max(count - loadedTopics, 0);
     }
 
     /**
